When a field is removed from a cross-tab, its groups and summaries go but the layout built for them stays. Label area, group counts in the cross-tab definition, group positions, cell heights and value positions still reflect what is gone, and a group left innermost keeps its total label. A summary added afterwards can land on top of a remaining value. After a removal the cross-tab should be laid out as if the dropped groups and summaries had never been there, and the report's fields in use should be worked out afresh. Removing a field the cross-tab does not use must change nothing.

The adding side and the removing side of this class do not do the same bookkeeping. addGroup sets nRowGroups, compressedLabelWidth, compressedLabelHeight and the two group counts in crossTabDefinition, then calls invalidateFieldsInUse. removeField drops entries from the lists, sets only nRowGroups and nSummaries, and passes the field on to the grid definition. Everything else that was derived from the list sizes stays at its old value, so the object describes groups and summaries that it no longer has.

The label area is the simplest case. Take row groups on region and country and no column group. After the second addGroup call, compressedLabelWidth is 1440 times 2, so 2880, and the definition's nRowGroups is 2. Removing country brings this.nRowGroups down to 1, but nothing in removeField touches the width, which stays 2880. With the new code the width is worked out again from the list and becomes 1440, and the definition's count is set to 1.

The cells are worse, because the leftover state spoils later additions. addCellField places a value at CELL_HEIGHT times cell.getNSummaries(). With two summaries, the first value stands from 0 to 300 and the second from 300 to 600, in a cell 600 high. If the first summary's field is removed, removeField itself moves nothing, so the survivor stays at 300 to 600 and the cell stays 600 high with an empty band at the top.

Now add a third summary to that cross-tab. The grid's own removeField has probably taken the dropped value out of the cell, so getNSummaries returns 1 and the new value also goes to 300 to 600. Two values share one rectangle and the top of the cell is blank. With the new code the survivor moves to 0 to 300 and the cell shrinks to 300; the next addition then takes 300 to 600 and the cell grows to 600, which is what a fresh cross-tab with those two summaries gets.

To move surviving values I need to reach their field objects. I do not want to assume an accessor on GridCell that hands them back by position, as these lines only use getNSummaries and addField. So the cross-tab keeps the objects itself, in a list of lists parallel to summaryFieldList. That follows the habit already here, where the group options lists run parallel to the group lists, and it makes the summary's position the single source for where its values stand.

That is why addCellField takes an index rather than a summary. On the adding paths the result does not change: addSummary appends first, so its index is the size minus one, which equals the number of values each cell already has, and a new row or column walks the summaries from 0 upwards. I prefer the index over looking the summary up each time, since a summary added twice would otherwise resolve to its first position and both values would overlap.

In removeField the parallel entry is found with indexOf before the iterator removes the summary, the way the options of a dropped group are handled. Should two summaries compare equal, both presumably summarize the same field, so an earlier one has already been dropped by the time the later one is looked up. The index therefore points at the entry being removed.

The groups have positions too. The loop that fills a new row or column calls getCell with group.groupIndex, so that index is a place in the grid. I take it that the grand total sits at 0 and the groups follow from 1 on each axis. If the outer of two row groups goes, the inner one is left with index 2 unless the grid renumbers it, and I would not rely on that. The new code numbers the remaining groups from 1 in list order; if the grid already does so, the result is the same.

A group that contains others on its axis is also labelled as a total, probably at the moment a group is added inside it. Once its only inner group is gone, that label has nothing to total. So the innermost remaining group on each axis loses its textLabel and the label's width and height go to 0, which should match a group just added innermost. The grand total is not in rowGroupList or columnGroupList, so its label is left alone. Adding a group inside later should give the label back, since it is created when none is set.

The other obvious route is to rebuild the whole cross-tab after a removal. The request handler already does something like that for its own purposes, making a new CrossTabObject from the old section, name, bounds and font and adding groups and summaries again. Inside removeField it would be heavy handed: the object's identity matters to whoever holds it, and group options set after construction, such as the group identifiers that the forward converter assigns, would be lost. Repairing the derived values in place keeps all of that.

The counting code moves into one private method that both addGroup and removeField use, so the two cannot drift apart again. It also sets nColumnGroups, which neither of them sets at present. getNColumnGroups reads the list, so callers such as the formatting utilities get the same answer as before. Having the field right lets removeField tell whether anything was dropped by comparing the stored counts with the list sizes.

That comparison matters because the removal may well be sent to every cross-tab in a report. If neither a group nor a summary matched, no size, position or label should be touched, since some of them may have been set by other code in the meantime. The grid definition still receives the field in every case, as now. I do the repair after that call, so that rows, columns and cells that the grid drops are gone before I walk the cells, and so that any count the grid adjusts ends at the list's size.

Two edges need care. When the last summary goes, the plain formula would give a cell height of 0; I keep the cell at one CELL_HEIGHT, matching how the label area treats an axis with no groups. And value objects of a row that has disappeared may linger in the parallel lists; giving them a new rectangle is harmless, because no cell holds them any more. The fields in use are invalidated only when something was dropped, just as both adding methods do after a change.

A test should build a cross-tab with two summaries, remove the first one's field and check the survivor at 0 to 300 in a cell 300 high, then add another and check 300 to 600 with no overlap. A second should remove the inner and, separately, the outer of two row groups and check the label width of 1440, the definition's count of 1, a groupIndex of 1 and no total label. A third should remove an unrelated field and find sizes and labels unchanged. What I still have to check is that the grid really drops its cells' values for the field.

@@ -24,6 +24,8 @@
     private final List<GridGroup> rowGroupList = new ArrayList<GridGroup>();
     private final List<IGroupOptions> rowGroupOptionsList = new ArrayList<IGroupOptions>();
     private final List<SummaryFieldDefinition> summaryFieldList = new ArrayList<SummaryFieldDefinition>();
+    /** For each summary of the summary field list, the fields that show it in the cells. */
+    private final List<List<FieldObject>> cellFieldLists = new ArrayList<List<FieldObject>>();
 
     private LogicalFont font;
 
@@ -75,12 +77,7 @@
         (row ? this.rowGroupList : this.columnGroupList).add(group);
         (row ? this.rowGroupOptionsList : this.columnGroupOptionsList).add(options);
         this.crossTabDefinition.addGroup(group, row);
-        this.nRowGroups = this.rowGroupList.size();
-        // The labels of the groups of an axis stand side by side, each as wide and high as a cell.
-        this.compressedLabelWidth = CELL_WIDTH * Math.max(1, this.rowGroupList.size());
-        this.compressedLabelHeight = CELL_HEIGHT * Math.max(1, this.columnGroupList.size());
-        this.crossTabDefinition.nRowGroups = this.rowGroupList.size();
-        this.crossTabDefinition.nColumnGroups = this.columnGroupList.size();
+        this.updateGroupCounts();
         this.reportDefinition.invalidateFieldsInUse();
     }
 
@@ -91,13 +88,14 @@
     {
         summary.crossTabObject = this;
         this.summaryFieldList.add(summary);
+        this.cellFieldLists.add(new ArrayList<FieldObject>());
         this.nSummaries = this.summaryFieldList.size();
         this.crossTabDefinition.addSummary(summary);
         for (int row = 0; row < this.getNRows(); row++)
         {
             for (int column = 0; column < this.getNColumns(); column++)
             {
-                this.addCellField(this.getCell(row, column), summary);
+                this.addCellField(this.getCell(row, column), this.nSummaries - 1);
             }
         }
         this.reportDefinition.invalidateFieldsInUse();
@@ -127,18 +125,35 @@
         for (int i = 0; i < n; i++)
         {
             GridCell cell = row ? this.getCell(group.groupIndex, i) : this.getCell(i, group.groupIndex);
-            for (SummaryFieldDefinition summary : this.summaryFieldList)
-            {
-                this.addCellField(cell, summary);
-            }
-        }
-    }
-
-    private void addCellField(GridCell cell, SummaryFieldDefinition summary)
-    {
-        cell.size = new TwipSize(CELL_WIDTH, CELL_HEIGHT * this.summaryFieldList.size());
-        FieldObject field = this.newField(summary);
-        field.contentRect = new TwipRect(0, CELL_HEIGHT * cell.getNSummaries(), CELL_WIDTH, CELL_HEIGHT * (cell.getNSummaries() + 1));
+            for (int index = 0; index < this.summaryFieldList.size(); index++)
+            {
+                this.addCellField(cell, index);
+            }
+        }
+    }
+
+    /**
+     * The size of a cell that shows every summary, one below the other.
+     */
+    private TwipSize cellSize()
+    {
+        return new TwipSize(CELL_WIDTH, CELL_HEIGHT * Math.max(1, this.summaryFieldList.size()));
+    }
+
+    /**
+     * Where a cell shows the summary of the index.
+     */
+    private TwipRect cellFieldRect(int index)
+    {
+        return new TwipRect(0, CELL_HEIGHT * index, CELL_WIDTH, CELL_HEIGHT * (index + 1));
+    }
+
+    private void addCellField(GridCell cell, int index)
+    {
+        cell.size = this.cellSize();
+        FieldObject field = this.newField(this.summaryFieldList.get(index));
+        field.contentRect = this.cellFieldRect(index);
+        this.cellFieldLists.get(index).add(field);
         cell.addField(field);
     }
 
@@ -227,15 +242,85 @@
             SummaryFieldDefinition summary = i.next();
             if (summary.getSummarizedField() == field || summary.getSecondSummarizedField() == field)
             {
+                this.cellFieldLists.remove(this.summaryFieldList.indexOf(summary));
                 i.remove();
             }
         }
-        this.nRowGroups = this.rowGroupList.size();
+        boolean groupsDropped = this.nRowGroups != this.rowGroupList.size() || this.nColumnGroups != this.columnGroupList.size();
+        boolean summariesDropped = this.nSummaries != this.summaryFieldList.size();
         this.nSummaries = this.summaryFieldList.size();
         if (this.getGridDefinition() != null)
         {
             this.getGridDefinition().removeField(field);
         }
+        if (groupsDropped)
+        {
+            this.updateGroupCounts();
+            this.closeGroupGaps(this.rowGroupList);
+            this.closeGroupGaps(this.columnGroupList);
+        }
+        if (summariesDropped)
+        {
+            this.closeSummaryGaps();
+        }
+        if (groupsDropped || summariesDropped)
+        {
+            this.reportDefinition.invalidateFieldsInUse();
+        }
+    }
+
+    /**
+     * Brings the group counts and the size of the label area in line with the groups.
+     */
+    private void updateGroupCounts()
+    {
+        this.nRowGroups = this.rowGroupList.size();
+        this.nColumnGroups = this.columnGroupList.size();
+        // The labels of the groups of an axis stand side by side, each as wide and high as a cell.
+        this.compressedLabelWidth = CELL_WIDTH * Math.max(1, this.rowGroupList.size());
+        this.compressedLabelHeight = CELL_HEIGHT * Math.max(1, this.columnGroupList.size());
+        this.crossTabDefinition.nRowGroups = this.rowGroupList.size();
+        this.crossTabDefinition.nColumnGroups = this.columnGroupList.size();
+    }
+
+    /**
+     * Numbers the groups left on an axis anew, after the grand total at 0; the innermost has no
+     * groups within it, so it is not labelled as a total.
+     */
+    private void closeGroupGaps(List<GridGroup> groups)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            groups.get(i).groupIndex = i + 1;
+        }
+        if (!groups.isEmpty())
+        {
+            GridGroup innermost = groups.get(groups.size() - 1);
+            innermost.textLabel = null;
+            innermost.textLabelWidth = 0;
+            innermost.textLabelHeight = 0;
+        }
+    }
+
+    /**
+     * Moves the summaries left in the cells together, and fits the cells to them.
+     */
+    private void closeSummaryGaps()
+    {
+        for (int row = 0; row < this.getNRows(); row++)
+        {
+            for (int column = 0; column < this.getNColumns(); column++)
+            {
+                this.getCell(row, column).size = this.cellSize();
+            }
+        }
+        for (int index = 0; index < this.cellFieldLists.size(); index++)
+        {
+            for (FieldObject cellField : this.cellFieldLists.get(index))
+            {
+                cellField.contentRect = this.cellFieldRect(index);
+            }
+        }
     }
 
     public CrossTabDefinition getCrossTabDefinition()
